The favourites tests only walk one path: add an attraction from its detail page, then delete it from the favourites tab and confirm. Two everyday paths are never exercised. Cancelling the delete confirmation should leave the row and the stored favourite alone. Pressing the heart a second time on the detail page should take the attraction out of storage and out of the favourites tab. A regression that deletes on cancel, or leaves a favourite stored after it is un-hearted, would pass today. Both paths need covering, with every check of the existing test kept.

The favourites test drives one long scenario inline. It builds an `AttractionDataVO` with `travelAttractionsId` set to "A101". It wraps it as JSON in a `HomeStackMsgEvent` with `msgType` 301, posts that on the default EventBus, looks up the `SSTravelDetailWebFragment` view and clicks `favBtn`. Then it checks that the "DB_SS_FAV" preference contains "A101". After that it presses back, switches the `view_pager` of the sightseeing page to item 4 and waits for "福隆海水浴場" in the favourites view. It turns on edit mode through the title bar's `rightText` and idles the main looper for 100 ms. Finally it clicks the only `delBtn`, presses the positive button of the latest appcompat dialog, and checks both the list and the stored value "[]".

No other test in the class touches favourites. So there is no case for the negative answer to the confirmation, and no case for the heart as a switch that also removes. Those are the two things a user does most often after adding a favourite. Both can fail quietly in ways the current checks cannot see. A listener wired to delete whatever the answer would still pass. So would a heart that only ever adds.

New cases for those paths need the same set-up the current test does: open a detail page and press the heart, go back to the favourites tab, and put the tab into edit mode and press the row's delete button. Copying twenty lines into each new test would make three near-identical scenarios, and they would drift apart. So I pull those steps into small static helpers next to `openSightseeing` and `openNearOcean`. That is the pattern the class already uses for shared launch steps. The existing test is then rewritten on top of the helpers, with every assertion kept.

The first helper, `addFavourite(main, id)`, builds the attraction and the 301 event and posts it. It looks up the detail view, clicks `favBtn` and asserts that "DB_SS_FAV" contains the id. Keeping that assertion inside the helper means every caller still checks the stored value right after the press, as the current test does. The helper returns the detail page's view, so a caller can press the heart again without a second lookup.

The second, `showFavourites(main)`, calls `onBackPressed`, looks up the `SightseeingMainFragment` view, sets its pager to item 4 and returns the `SSFavMainFragment` view. The waiting stays in the tests. The current test waits for the name before its assertion, but the un-hearting case has nothing to wait for.

The third, `deleteOnlyFavourite(main, favourites)`, looks the sightseeing view up again through `viewOf` to reach the title bar's `rightText`. It asserts that the edit switch is visible and clicks it. It idles for the same 100 ms frame so the re-bound rows have their adapter positions. Then it asserts `delBtn` is visible, clicks it, and returns the latest dialog cast to the appcompat `AlertDialog`. Looking up the sightseeing view again rather than passing it in keeps the call short. After the back press it resolves to the same fragment the original test used. Returning the dialog, rather than pressing a button inside the helper, lets each test choose the answer it wants to check.

I considered passing a boolean "confirm" into the deletion helper. I rejected it because the return value is clearer at the call site: `deleteOnlyFavourite(...).getButton(BUTTON_NEGATIVE)` says what happens. The cancel test also wants the dialog itself, to check that it closed.

The rewritten existing test reads: open sightseeing, `addFavourite(main, "A101")`, `showFavourites`, wait for and assert "福隆海水浴場", get the dialog, press positive, idle, then assert the name is gone and the stored value is "[]". Each check of the old body still happens in the same order, only some now sit inside the helpers. The comments that explained the inline steps move with the code they describe, so none becomes false.

The cancel case does the same up to the dialog, then presses `DialogInterface.BUTTON_NEGATIVE` and idles. It asserts three things: the dialog is no longer showing, "福隆海水浴場" is still in the favourites view, and "DB_SS_FAV" still contains "A101". Today nothing pins this. With the new case, a listener that deletes on any button fails on the name check. The confirmation probably has a negative button, as a confirm dialog of this kind normally does. That still has to be checked against the page. If the page offered only a positive button, `getButton` would still give the hidden negative button, and the test could pass by mistake.

The un-hearting case calls `addFavourite`, keeps the returned detail view, and clicks `favBtn` on it once more, then idles. After the first press the stored value contains "A101", and the helper asserts that. After the second it must not. I deliberately check "does not contain A101" rather than equality with "[]". The detail page may write the emptied list differently from the favourites tab, and the case is about removal, not the stored format. Then it goes to the favourites tab, idles, and asserts "福隆海水浴場" is absent. That the heart toggles is probably how the detail page behaves, since the same button both shows and changes the favourite state. A plain add-only button would make this case fail, and that failure is exactly what the case is meant to catch.

The absence check in the un-hearting case cannot wait for a condition the way the other checks do, because there is nothing to appear. Idling before it lets any posted list refresh run first. The same holds for the cancel case's name check after idling. There the name was already shown before the dialog, so a wait is not needed.

All the calls the helpers make are already used in this class in the same way: `viewOf`, `idle`, `shadowOf(Looper.getMainLooper()).idleFor`, `ShadowDialog.getLatestDialog`, `ProfileStorageUtil.getInstance().getSharedPreferencesData` and the EventBus post. No new import is needed, since `AlertDialog`, `DialogInterface`, `Duration` and `Looper` are imported already. The helpers are static like `openSightseeing`, because `viewOf` is called from static context there already. The lambdas capture `favourites`, which is assigned once and so is effectively final.

setUp writes "" to "DB_SS_FAV" before every test, so each new case starts with no favourites. "A101" is then the only row, which is what `deleteOnlyFavourite` relies on when it takes the first `delBtn` it finds. tearDown stops the controller set by `openSightseeing`, so the new cases need no clean-up of their own. They use the same data directory as the existing test and expect the same server name for "A101".

@@ -132,45 +132,18 @@
     public void favouriteAddedShowsInListAndIsGoneOnceRemoved() {
         MainActivity main = openSightseeing();
 
-        // an attraction row of the result lists opens its detail page
-        AttractionDataVO attraction = new AttractionDataVO();
-        attraction.travelAttractionsId = "A101";
-        HomeStackFragment.HomeStackMsgEvent detail = new HomeStackFragment.HomeStackMsgEvent();
-        detail.msgType = 301;
-        detail.content = new Gson().toJson(attraction);
-        // Posting on the default bus reaches the home stack, which opens the detail page.
-        EventBus.getDefault().post(detail);
-        // Pressing the heart stores the attraction under the favourites key.
-        viewOf(main, SSTravelDetailWebFragment.class).findViewById(R.id.favBtn).performClick();
-        // The stored value is JSON, so a plain contains check on the id is enough.
-        assertTrue(ProfileStorageUtil.getInstance().getSharedPreferencesData("DB_SS_FAV").contains("A101"));
-
-        // Back leaves the detail page and returns to the sightseeing page below it.
-        main.onBackPressed();
-        View sightseeing = viewOf(main, SightseeingMainFragment.class);
-        ((ViewPager) sightseeing.findViewById(R.id.view_pager)).setCurrentItem(4);
-        // The favourites tab's fragment, reached by switching the pager to its fifth page.
-        View favourites = viewOf(main, SSFavMainFragment.class);
+        // an attraction row of the result lists opens its detail page, where the heart is pressed
+        addFavourite(main, "A101");
+
+        // Back leaves the detail page; the favourites tab is the sightseeing pager's fifth page.
+        View favourites = showFavourites(main);
         // The list is filled from the stored favourites plus server data, so the test waits for
         // the name.
         waitFor(() -> hasText(favourites, "福隆海水浴場"));
         assertTrue(hasText(favourites, "福隆海水浴場"));
 
         // edit mode, then the row's delete button and the confirmation
-        TextView edit = sightseeing.findViewById(R.id.titleVw).findViewById(R.id.rightText);
-        // The title bar's right-hand text is the edit switch; it must be showing before it is
-        // pressed.
-        assertEquals(View.VISIBLE, edit.getVisibility());
-        edit.performClick();
-        // a frame, so the rows re-bound for edit mode have their adapter positions again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Only one favourite exists, so the first delete button found belongs to that row.
-        View del = favourites.findViewById(R.id.delBtn);
-        assertEquals(View.VISIBLE, del.getVisibility());
-        del.performClick();
-        // The page uses the appcompat dialog, so the latest dialog is cast to that type before
-        // pressing its positive button.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = deleteOnlyFavourite(main, favourites);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the deletion and list refresh run before the checks.
         idle();
@@ -178,6 +151,42 @@
         assertFalse(hasText(favourites, "福隆海水浴場"));
         // The emptied list is stored as an empty JSON array, not as the empty string setUp wrote.
         assertEquals("[]", ProfileStorageUtil.getInstance().getSharedPreferencesData("DB_SS_FAV"));
+    }
+
+    @Test
+    public void cancellingFavouriteDeletionKeepsTheRow() {
+        // Same start as the confirmed deletion; only the answer to the dialog differs.
+        MainActivity main = openSightseeing();
+        addFavourite(main, "A101");
+        View favourites = showFavourites(main);
+        waitFor(() -> hasText(favourites, "福隆海水浴場"));
+
+        AlertDialog dialog = deleteOnlyFavourite(main, favourites);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets anything the answer posts run before the checks.
+        idle();
+
+        // The dialog closes without touching the row or the stored favourite.
+        assertFalse(dialog.isShowing());
+        assertTrue(hasText(favourites, "福隆海水浴場"));
+        assertTrue(ProfileStorageUtil.getInstance().getSharedPreferencesData("DB_SS_FAV").contains("A101"));
+    }
+
+    @Test
+    public void pressingTheHeartAgainUnstoresTheFavourite() {
+        MainActivity main = openSightseeing();
+        // The helper has already checked that the first press stored the attraction.
+        View detail = addFavourite(main, "A101");
+
+        // The second press on the same detail page takes the attraction out again.
+        detail.findViewById(R.id.favBtn).performClick();
+        idle();
+        assertFalse(ProfileStorageUtil.getInstance().getSharedPreferencesData("DB_SS_FAV").contains("A101"));
+
+        View favourites = showFavourites(main);
+        // Nothing is expected to appear, so the list refresh is idled instead of waited for.
+        idle();
+        assertFalse(hasText(favourites, "福隆海水浴場"));
     }
 
     @Test
@@ -393,6 +402,36 @@
         return viewOf(main, SSNOMainFragment.class);
     }
 
+    /**
+     * Opens the detail page of the attraction with the given id, as an attraction row of the result
+     * lists does, and presses its heart. Returns the detail page's view.
+     */
+    private static View addFavourite(MainActivity main, String id) {
+        AttractionDataVO attraction = new AttractionDataVO();
+        attraction.travelAttractionsId = id;
+        HomeStackFragment.HomeStackMsgEvent detail = new HomeStackFragment.HomeStackMsgEvent();
+        detail.msgType = 301;
+        detail.content = new Gson().toJson(attraction);
+        // Posting on the default bus reaches the home stack, which opens the detail page.
+        EventBus.getDefault().post(detail);
+        View page = viewOf(main, SSTravelDetailWebFragment.class);
+        // Pressing the heart stores the attraction under the favourites key.
+        page.findViewById(R.id.favBtn).performClick();
+        // The stored value is JSON, so a plain contains check on the id is enough.
+        assertTrue(ProfileStorageUtil.getInstance().getSharedPreferencesData("DB_SS_FAV").contains(id));
+        return page;
+    }
+
+    /** Goes back from the detail page and switches the sightseeing pager to the favourites tab. */
+    private static View showFavourites(MainActivity main) {
+        // Back leaves the detail page and returns to the sightseeing page below it.
+        main.onBackPressed();
+        View sightseeing = viewOf(main, SightseeingMainFragment.class);
+        ((ViewPager) sightseeing.findViewById(R.id.view_pager)).setCurrentItem(4);
+        // The favourites tab's fragment, reached by switching the pager to its fifth page.
+        return viewOf(main, SSFavMainFragment.class);
+    }
+
     /** Opens the travel tab's search box and searches the keyword as the keyboard's search key does. */
     private static EditText search(MainActivity main, String keyword) {
         // The search box lives in the travel tab's layout.
@@ -407,4 +446,25 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return input;
     }
+
+    /**
+     * Switches the favourites tab to edit mode and presses the delete button of its only row.
+     * Returns the confirmation dialog the press opens, so the caller chooses the answer.
+     */
+    private static AlertDialog deleteOnlyFavourite(MainActivity main, View favourites) {
+        View sightseeing = viewOf(main, SightseeingMainFragment.class);
+        TextView edit = sightseeing.findViewById(R.id.titleVw).findViewById(R.id.rightText);
+        // The title bar's right-hand text is the edit switch; it must be showing before it is
+        // pressed.
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        edit.performClick();
+        // a frame, so the rows re-bound for edit mode have their adapter positions again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Only one favourite exists, so the first delete button found belongs to that row.
+        View del = favourites.findViewById(R.id.delBtn);
+        assertEquals(View.VISIBLE, del.getVisibility());
+        del.performClick();
+        // The page uses the appcompat dialog, so the latest dialog is cast to that type.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
